A policies model listener that has no special interest in SQL instances, instance groups or availability groups must still write a handler for each of the three, even when it extends the change adapter. Empty stubs written just to compile would lose the addition silently. Such listeners should be able to leave these handlers out and still be told that something was added. Listeners that handle them today must behave as before.

The three SQL callbacks are abstract, and the comment above them says the adapter has no forwarding for them, so its concrete subclasses implement them directly. The oracle instance, oracle instance group and NAS array callbacks do have methods in the adapter, which makes the SQL ones the odd case. The unhandled case is a listener that does not tell SQL collections apart. It has no way to say so, and the easy way out is an empty body, which swallows the event.

I want the interface itself to answer for that case. Each SQL callback gets a default body that passes the same event to compositeNodeAdded, the general callback for an added node that takes the same event type. An empty default would also remove the obligation, but it would make the silent loss official. Sending the event to nodeStructureChanged is another option, yet that reports a wider change than one addition. Methods in the adapter would help only its subclasses, while a class implementing the interface directly would still have to supply all three.

Take a listener that extends the adapter and overrides only compositeNodeAdded. Under the present lines it does not compile as a concrete class, because sqlInstanceCollectionAdded, sqlInstanceGroupCollectionAdded and sqlAvailabilityGrpCollectionAdded are all missing. Under the new ones it compiles, and a call to sqlInstanceCollectionAdded(event) arrives once in its compositeNodeAdded with that same event object. Now take a listener that implements sqlInstanceGroupCollectionAdded itself. Its own body runs both before and after, and compositeNodeAdded is not called on its behalf, since a class method always wins over an interface default. Existing concrete implementors must already supply all three, so none of them changes behaviour.

One trap comes with the fallback. A listener whose compositeNodeAdded hands SQL collections back to one of these callbacks, without implementing that callback, would call itself without end. The comment on the callbacks should say so, because nothing in the signatures hints at it. A null event is passed along as it is; the defaults neither inspect nor replace it. Two points still have to be checked: that the build's source level is at least Java 8, which default methods require, and that whatever fires these events does not also fire compositeNodeAdded for the same addition, or a listener relying on the fallback would hear of it twice.

The header comment also needs care. It says that adding a method obliges every implementor to supply it, which stays true only for abstract methods, so I narrow it and mention the SQL exception there. A test should pin down that an adapter subclass without SQL handlers receives each of the three events exactly once through compositeNodeAdded, as the identical object, and that overriding one callback keeps its event away from compositeNodeAdded while the other two still fall back.

@@ -2,8 +2,10 @@
  * Declares the callbacks a listener on the policies model receives. These cover root replacement,
  * structure and node changes, one method per kind of collection or node added, and insertions and
  * removals of parent and end nodes. Extending EventListener lets listeners be held in standard
- * listener lists. Every method takes a BackupPoliciesModelEvent. Adding a method here obliges
- * every implementor, including subclasses of BackupPoliciesModelChangeAdapter, to supply it.
+ * listener lists. Every method takes a BackupPoliciesModelEvent. Adding an abstract method here
+ * obliges every implementor, including subclasses of BackupPoliciesModelChangeAdapter, to supply
+ * it. The SQL callbacks are not abstract: a listener that leaves one out receives its event
+ * through compositeNodeAdded instead.
  */
 package vrts.nbu.admin.policymgmt.common.policymodel;
 
@@ -39,13 +41,25 @@
     
     /**
      * The SQL instance, instance group and availability group callbacks have no forwarding in
-     * BackupPoliciesModelChangeAdapter, so its concrete subclasses implement them directly.
+     * BackupPoliciesModelChangeAdapter. A listener that does not tell these collections apart
+     * may leave them out: each one then reports the addition through compositeNodeAdded, so
+     * that it is not lost. A listener whose compositeNodeAdded calls one of these three must
+     * implement that one itself, or the two would call each other without end.
      */
-    public abstract void sqlInstanceCollectionAdded(BackupPoliciesModelEvent event);
+    public default void sqlInstanceCollectionAdded(BackupPoliciesModelEvent event) {
+        compositeNodeAdded(event);
+    }
 
-    public abstract void sqlInstanceGroupCollectionAdded(BackupPoliciesModelEvent event);
+    /** Falls back to compositeNodeAdded, as sqlInstanceCollectionAdded does. */
+    public default void sqlInstanceGroupCollectionAdded(BackupPoliciesModelEvent event) {
+        compositeNodeAdded(event);
+    }
 
-	public abstract void sqlAvailabilityGrpCollectionAdded(BackupPoliciesModelEvent event);
+    /** Falls back to compositeNodeAdded, as sqlInstanceCollectionAdded does. */
+    public default void sqlAvailabilityGrpCollectionAdded(BackupPoliciesModelEvent event) {
+        compositeNodeAdded(event);
+    }
+
     public abstract void nasArrayCollectionAdded(BackupPoliciesModelEvent event);
     
     public abstract void parentNodesInserted(BackupPoliciesModelEvent event);
